When a coupon query comes back empty or fails, the coupon screen leaves a blank area. An empty result and a failed request are only logged, and a network error shows just a brief toast. The screen already has a no-result view and code for tapping it, yet nothing on those paths brings it up.

Show that view in place of the list whenever no coupons can be listed. If the coupons come from the server, tapping it should load again, as often as needed. If the caller supplied the account, it should only inform. Existing toasts stay.

Every path that ends without coupons currently ends in silence or close to it. In the handler, a 10604 message with any done code other than DONECODE_SUCCESS writes a debug line and nothing more. In setAdapter, a null or empty list does the same. The 1011 branch and the NetworkException catch in initData do show the network_disabled toast, but once that fades the user is looking at an empty ListView with no explanation and no way to try again short of leaving the screen.

The intended answer is already half there. onClick has a case for party_coupon_no_result that calls initData again, so somebody meant that view to be a retry target. None of the paths that end without coupons makes it visible or gives it a click listener, though. The missing part is the link between those outcomes and the view, so I want one method that puts the screen into the no-result state and one that takes it out again, with every failing path going through the first.

ListView's own setEmptyView is tempting, since an empty list is its purpose. I decide against it because no adapter is set in any of these cases, and a ListView without an adapter counts as empty from the start. The view would then appear while the first query is still running and claim there is nothing before the answer is known. Switching explicitly keeps the loading phase apart from the finished phase. I go through aq because the existing case already addresses this view that way, and visible and gone are the ordinary AQuery calls beside clicked.

The existing retry case has an ordering problem that would bite as soon as the view is really used. It calls initData first and clears the listener afterwards. When queryUserCouponsList throws NetworkException, the failure is handled inside that same initData call, so a listener attached there would be wiped immediately and the second tap would do nothing. Resetting the state at the start of initData solves this: the old view and listener go away before the new attempt, and whatever the attempt decides is the last word. The explicit clearing in onClick then has to go, and it also means a second tap cannot start another query while one is pending.

Retrying only makes sense when the server is the source. If userAccount was passed in, initData just calls getCoupons on the same object, so a tap would bring back the same empty list. In that case the view is shown with a null listener. Hiding the ListView with GONE also matters, because it probably fills the space below the header and could otherwise crowd out the view that replaces it.

Take a server query that answers with what 10604, arg1 equal to DONECODE_SUCCESS and an empty list in obj. Today setAdapter logs 没有优惠券 and the screen stays blank. With the new lines the list becomes GONE, the no-result view becomes visible, and its listener is this activity because userAccount is null. Tapping it hides the view, restores the list and queries again; if that query returns one coupon, the adapter is created and the row appears. With an account whose getCoupons is empty, the same view appears but a tap does nothing.

I place the call in the 1011 branch outside the inner check on DONECODE_FAILED_NETWORK. The toast stays tied to that code, but a 1011 message with another value would otherwise still leave a blank list after a retry has hidden the view. The same view serves both an empty result and a failure. Its wording comes from the layout, so it still has to be checked that the text reads sensibly for a failed request too.

MeAccountActivity and MeWalletActivity both open this screen, and neither needs to change, since the extras and the returned coupon are untouched. A test should pin down that an empty success, a failed done code, a 1011 message and a thrown NetworkException each show the view, that two failing retries in a row leave it tappable, that a filled list leaves it hidden, and that a supplied account without coupons shows it without a retry.

@@ -56,19 +56,21 @@
 					setAdapter(couponlist);
 				} else {
 					LogUtil.debug("PartyCouponActivity", "优惠券请求失败");
+					showNoCoupons();
 				}
 			} else if (msg.what == 1011) {// 网络不可用
 				if (msg.arg1 == Constants.DONECODE_FAILED_NETWORK) {
 					UIHelper.showToast(getApplicationContext(),
 							R.string.network_disabled);
 				}
+				showNoCoupons();
 			}
 			super.handleMessage(msg);
 		};
 	};
 
 	private void setAdapter(List<CouponsInfo> couponlist) {
-		// An empty or null list leaves the list without a new adapter and only logs it.
+		// An empty or null list sets no new adapter; the no-result view is shown instead.
 		if (couponlist != null && !couponlist.isEmpty()) {
 
 			adapter = new PartyCouponAdapter(this, couponlist);
@@ -76,7 +78,29 @@
 			couponListview.setAdapter(adapter);
 		} else {
 			LogUtil.debug("PartyCouponActivity", "没有优惠券");
+			showNoCoupons();
 		}
+	}
+
+	/**
+	 * Puts the no-result view in the place of the list. It is used both for an empty result and for
+	 * a query that failed.
+	 */
+	private void showNoCoupons() {
+		couponListview.setVisibility(View.GONE);
+		// Only a server query can give another result the next time. Coupons of an account passed in
+		// by the caller stay the same, so the view does not react to taps then.
+		this.aq.id(R.id.party_coupon_no_result).visible()
+				.clicked(userAccount == null ? this : null);
+	}
+
+	/**
+	 * Brings the list back and takes the click handler off the no-result view, so that no second
+	 * query can be started while one is running.
+	 */
+	private void hideNoCoupons() {
+		this.aq.id(R.id.party_coupon_no_result).gone().clicked(null);
+		couponListview.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -94,6 +118,9 @@
 
 	@Override
 	public void initData() {
+		// Must come first: the code below may show the no-result view again right away.
+		hideNoCoupons();
+
 		// 未传入账户信息时从服务器拉取优惠券列表
 		if (userAccount == null) {
 			final ActivityRequest activityRequest = (ActivityRequest) ApplicationContext
@@ -106,6 +133,7 @@
 				UIHelper.showToast(getApplicationContext(),
 						R.string.network_disabled);
 				e.printStackTrace();
+				showNoCoupons();
 			}
 		} else {
 			setAdapter(userAccount.getCoupons());
@@ -155,9 +183,8 @@
 			break;
 		case R.id.party_coupon_no_result:
 
-			// Retries loading, then removes the click handler from the no-result view.
+			// Retries loading; initData resets the no-result view before it starts.
 			initData();
-			this.aq.id(R.id.party_coupon_no_result).clicked(null);
 			break;
 		}
 	}
